downloadImage passes the caller's URL through exactly as given. Image URLs built from file names often contain spaces or Korean characters, which are not legal in a raw HTTP request line, so such images probably fail to load. Those characters should be percent-encoded before the request goes out.

Right now downloadImage wraps the callback in an HSPUtilImageHandler and hands fullImageUrl straight to HSPIconService.getInstance().requestImage. The string is never checked or normalised. The Javadoc only asks for a full URL starting with http. Callers will often build such URLs by joining a base address with a stored file name. A space or a non-ASCII character in that name ends up raw in the request. The HTTP layer below probably either rejects a URL like that or sends bytes the server cannot match, and the caller only sees a failed download with nothing pointing at the cause.

I want to percent-encode only the characters that can never appear literally in a URL: control characters, the space, DEL and everything above ASCII. I am deliberately not running the whole string through URLEncoder. That would also encode ':', '/', '?', '&' and '=', which breaks the structure of the URL. It would also turn an already-encoded "%20" into "%2520". Since '%' is 0x25 and falls outside the range I encode, URLs that callers already escape correctly reach requestImage unchanged.

Non-ASCII input has to be handled by code point, not by char, so that a surrogate pair becomes one four-byte UTF-8 sequence. Each UTF-8 byte becomes %XX with upper-case hex. I use Charset.forName("UTF-8") so there is no checked exception to deal with. That needs one new import. A null URL is returned as null, so a null argument reaches requestImage exactly as it does today. A lone surrogate encodes as '?', which is %3F. I accept that for input that is already broken.

As examples, a path "/img/a b.png" is sent today exactly like that and will become "/img/a%20b.png". A path "/img/가.png" will become "/img/%EA%B0%80.png". "/img/a%20b.png?x=1" stays the same. Tests should cover those three cases, a supplementary-plane character and the null passthrough. They should also check that plain ASCII URLs come out identical.

@@ -1,6 +1,8 @@
 package com.ixrorio.hsp;
 
 import android.graphics.Bitmap;
+
+import java.nio.charset.Charset;
 
 import com.ixrorio.hsp.auth.LitmusService;
 import com.ixrorio.hsp.core.HSPHttpResHandler;
@@ -83,6 +85,29 @@
         HSPHttpResHandler resHandler = new HSPUtilImageHandler(cb);
     
         // Invoke
-        HSPIconService.getInstance().requestImage(fullImageUrl, resHandler);
+        HSPIconService.getInstance().requestImage(encodeUnsafeChars(fullImageUrl), resHandler);
+	}
+
+	/** 공백, 제어 문자, 비ASCII 문자만 UTF-8 퍼센트 인코딩한다. 이미 인코딩된 '%XX'는 그대로 둔다. */
+	private static String encodeUnsafeChars(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String hex = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			int cp = url.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp <= 0x20 || cp >= 0x7F) {
+				for (byte b : url.substring(i, i + len).getBytes(Charset.forName("UTF-8"))) {
+					sb.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+				}
+			} else {
+				sb.append(url, i, i + len);
+			}
+			i += len;
+		}
+		return sb.toString();
 	}
 }
